In buildClipPath, the choice between a rounded and a square corner is written out in full four times, so any change to how a corner is drawn has to be repeated in every branch, and a slip affects only one corner. That choice should be made in one place, with the outline staying exactly the same for every size, radius and corner mask.

buildClipPath walks the outline clockwise from the top left. At each corner it asks hasCorner about a bit of cornerMask, then either sets clipRect and appends a 90 degree arc, or draws a straight line to a fixed point. Only the mask bit, the box, the start angle and that point differ between corners. The if/else around them is the same each time, and it buries the four sets of numbers that actually describe the shape.

I want the decision in a small private method, addCorner, which takes the bit, the start angle and the point used when the corner stays square. The caller still fills clipRect first. I could have the method derive the box from a left and top plus cornerRadius, but then the right edge becomes width - cornerRadius + cornerRadius, which in float arithmetic need not come back to exactly width. Keeping the four explicit bounds avoids that risk, and avoids a method with eight or so arguments. Replacing the whole walk with addRoundRect and a radii array is also tempting, but it may treat a radius too large for the view differently, so it is not a safe tidy-up.

The top left is the odd one. When it is square, the present code draws to (cornerRadius, 0) rather than to the corner itself, relying on an empty path starting at the origin. I pass that same point through, so the sequence of path calls is unchanged, and the comment on addCorner speaks of the given point instead of claiming it is always the corner. The other visible difference is that clipRect is now filled even for a square corner. That is harmless here: it is only a scratch box, and every corner sets it afresh before an arc can read it.

Take width 100, height 60, cornerRadius 16 and a mask of 5. Today the path has an arc from 180 in the box (0, 0, 16, 16), lines to (84, 0), (100, 0) and (100, 44), an arc from 0 in (84, 44, 100, 60), then lines to (16, 60), (0, 60) and (0, 16). With addCorner, bits 1 and 4 take the arc, bits 2 and 8 take the line, and the same calls come out in the same order. With a mask of 0 both forms begin with a line to (16, 0) and contain no arcs at all.

The signature of buildClipPath stays as it is, so the view that passes its new width and height needs no change. hasCorner also keeps its meaning, including the rule that every bit must be set. A test worth having would record the outline for masks 0, 5 and 15 at one size and check which corner pixels fall inside the clip, since a wrong angle or a swapped bit shows up there first.

@@ -45,43 +45,35 @@
         clipPath.reset();
 
         // top left //
-        if (hasCorner(cornerMask, 1)) {
-            clipRect.set(0, 0, cornerRadius, cornerRadius);
-            // Each segment continues from the previous end point going clockwise, and a square
-            // corner uses a lineTo to the corner point instead of an arc.
-            clipPath.arcTo(clipRect, 180, 90);
-        } else {
-            clipPath.lineTo(cornerRadius, 0);
-        }
+        clipRect.set(0, 0, cornerRadius, cornerRadius);
+        addCorner(1, 180, cornerRadius, 0);
 
         // top right //
         clipPath.lineTo(width - cornerRadius, 0);
-        if (hasCorner(cornerMask, 2)) {
-            clipRect.set(width - cornerRadius, 0, width, cornerRadius);
-            clipPath.arcTo(clipRect, 270, 90);
-        } else {
-            clipPath.lineTo(width, 0);
-        }
+        clipRect.set(width - cornerRadius, 0, width, cornerRadius);
+        addCorner(2, 270, width, 0);
 
         // bottom right //
         clipPath.lineTo(width, height - cornerRadius);
-        if (hasCorner(cornerMask, 4)) {
-            clipRect.set(width - cornerRadius, height - cornerRadius, width, height);
-            clipPath.arcTo(clipRect, 0, 90);
-        } else {
-            clipPath.lineTo(width, height);
-        }
+        clipRect.set(width - cornerRadius, height - cornerRadius, width, height);
+        addCorner(4, 0, width, height);
 
         // bottom left //
         clipPath.lineTo(cornerRadius, height);
-        if (hasCorner(cornerMask, 8)) {
-            clipRect.set(0, height - cornerRadius, cornerRadius, height);
-            clipPath.arcTo(clipRect, 90, 90);
-        } else {
-            clipPath.lineTo(0, height);
-        }
+        clipRect.set(0, height - cornerRadius, cornerRadius, height);
+        addCorner(8, 90, 0, height);
 
         clipPath.lineTo(0, cornerRadius);
+    }
+
+    private void addCorner(int corner, float startAngle, float squareX, float squareY) {
+        // Continues clockwise from the previous end point: a rounded corner is an arc in the box
+        // held by clipRect, a square one is a lineTo to the given point.
+        if (hasCorner(cornerMask, corner)) {
+            clipPath.arcTo(clipRect, startAngle, 90);
+        } else {
+            clipPath.lineTo(squareX, squareY);
+        }
     }
 
     private boolean hasCorner(int cornerMask, int corner) {
